The universal add menu offers the same entries on every screen that hosts it. The only one that can disappear is the room entry, and only for a land survey. A screen that has no use for objects or custom forms, for example, still has to show them. Let a host choose which of the five entries the menu offers, in both the tablet and the bottom sheet layout, also while the menu is open. A land survey must still hide the room entry. If no entry is left, the menu should not open. Hosts that choose nothing must see today's menu.

The menu decides on entry visibility in one method, setUniversalAddUI, and only for one entry. In the FAB branch it sets universalAddFabRoom to GONE when the listener's isLandSurvey is true and to VISIBLE otherwise. In the bottom sheet branch it applies the same rule to universalAddBottomSheetRoomButtonlayout. Neither of these blocks mentions any other entry, so a host has no supported way to leave out the object, photo, note or custom form entry.

The view is probably used by more than one kind of screen. I know that AssemblyActivity holds a UniversalAddView field, and that the legacy plan editor binds one through R.id.universalAddView. Both hosts are Java classes, so whatever I offer has to be convenient from Java as well as from Kotlin.

A host could look up the child views by ID and hide them itself, but that is a poor answer. The entries have different IDs in the two layouts, so each host would have to repeat the check on isUsingFab. For the room entry it would not even work, because the next show with a listener sets its visibility again.

Another possibility is to add more flags beside isLandSurvey on the listener. That interface lives elsewhere, and every class that implements it would probably have to change. The choice of entries is also a property of the menu and not an event or a mode of the editor. A property on the view, in the same style as scrim with its custom setter, fits better.

So I add a nested enum, Entry, with ROOM, OBJECT, PHOTO, NOTE and CUSTOM_FORM, and a property offeredEntries of type Set<Entry>. Its default is all five values. A Java host can pass an EnumSet, and a Kotlin host can pass setOf(...). The setter stores a copy, so a host that later modifies its own set cannot put the property out of step with the views.

The setter compares the previous set with the new one and updates only the entries that join or leave it. This matters for compatibility. If show forced all five entries to VISIBLE, it would override any visibility that the layout files or a host may have given to them. With the default left alone, the setter never runs, and the object, photo, note and custom form views are never touched.

The room entry now has two conditions, and both must allow it. I keep the last value of isLandSurvey in a private field, isRoomHiddenByLandSurvey, and isEntryShown returns false for ROOM while that field is true. Without this field, a host that puts ROOM back into the set while a land-survey menu is open would make the room entry reappear. The present code leaves the room entry's visibility unchanged when the listener is null. I keep that in show by refreshing the field and the room view only when there is a listener.

The refresh of the room entry moves from the two branches of setUniversalAddUI to the start of show. The reason is the empty case. A host may offer only ROOM, and a land survey then removes the last entry. show has to know this before it makes the scrim visible, because otherwise the user would face a scrim over an empty menu. When no entry is left, show returns before it touches the scrim. This also covers the tablet button, because universalAddFabClick just calls show.

Take a tablet host that wants only photos and notes, with isLandSurvey false. Under the present lines, show sets universalAddFabRoom to VISIBLE, and nothing there hides the object or custom form button. Under the new lines, assigning setOf(Entry.PHOTO, Entry.NOTE) finds that ROOM, OBJECT and CUSTOM_FORM have left the default set and sets their three views to GONE. When show runs, it evaluates ROOM again, finds that it is not in offeredEntries, and keeps it GONE. The menu then opens with the two remaining entries.

Now take a bottom sheet host that offers only ROOM while isLandSurvey is true. The present show makes the scrim visible whatever the listener says. The new show stores true in isRoomHiddenByLandSurvey, sets the room row to GONE, finds that none of the five entries passes isEntryShown, and returns with the scrim untouched. If the same host keeps the default set, four entries still pass, so the menu opens without the room row, just as it does today.

One case I leave to the host on purpose. If it assigns an empty set while the menu is open, the entries disappear but the menu and scrim stay until hide runs. The setter could call hide itself, but that would also set the scrim to GONE when the menu is closed, and a host might be using that scrim for something else at that moment. A comment on the property says that the host should call hide in this case.

The mapping from an entry to its view belongs in one place, so findEntryView holds both lists of IDs and picks one by isUsingFab. Each when is exhaustive over the enum, so a new entry without an ID for either layout will not compile. The click handlers do not consult offeredEntries. They are public, and a host that calls one directly asks for that action explicitly, so the set controls only what the menu displays.

One thing still has to be checked in the layouts. The room button can already be GONE inside the FAB container, so the container probably copes with a missing child. The spacing should still be looked at when a different button, such as the first or last one, is GONE. The same goes for any dividers between the rows of the bottom sheet.

Tests should run against both layouts. They should pin down that the default set leaves the four other entries' visibility alone, and that the room entry follows isLandSurvey in both directions. They should also check that ROOM stays GONE during a land survey even after it leaves the set and is put back, and that a change to the set reaches an open menu. Finally, they should check that show leaves the scrim's visibility unchanged when no entry remains, and that a later change to the set passed in has no effect.

@@ -1,8 +1,10 @@
 /*
  * Provides an add menu in one of two layouts, chosen once when the view is created: floating
  * action buttons on tablets, a bottom sheet otherwise. Each constructor runs init, which inflates
- * the layout and wires every entry to a click handler. show refreshes the scrim colour, icons and
- * room entry before revealing the menu, and hide conceals it again. Each add handler hides the
+ * the layout and wires every entry to a click handler. offeredEntries lets a host leave entries
+ * out of the menu; by default all of them are offered. show refreshes the room entry, scrim colour
+ * and icons before revealing the menu, and keeps it closed when no entry is left. hide conceals
+ * the menu again. Each add handler hides the
  * menu first, then asks the listener, whose mode flags decide between onEditClick and
  * onSelectionInfoClick.
  */
@@ -29,9 +31,18 @@
 
 class UniversalAddView : FrameLayout
 {
-    // Supplies the flags read by setUniversalAddUI and the handlers, and receives the add actions.
-    // While it is null the menu still opens and closes, but no action is sent and the room entry's
-    // visibility is left unchanged.
+    // The entries of the menu. Both layouts have a view for each of them.
+    enum class Entry {
+        ROOM,
+        OBJECT,
+        PHOTO,
+        NOTE,
+        CUSTOM_FORM
+    }
+
+    // Supplies the flags read by show and the handlers, and receives the add actions. While it is
+    // null the menu still opens and closes, but no action is sent and show leaves the room entry's
+    // visibility unchanged.
     var listener: IUniversalAddListener? = null
     var scrim: View? = null
         set(value) {
@@ -46,6 +57,24 @@
     // view IDs to look up, so changing it later would make them look for views that were never
     // inflated.
     var isUsingFab: Boolean = false
+
+    // The entries that the host wants in the menu, which are all of them by default. Only the views
+    // of entries that join or leave the set are touched, and an open menu follows at once. A land
+    // survey hides the room entry even when it is in this set. The value is copied, so changing the
+    // passed set afterwards has no effect. A host that removes the last entry while the menu is
+    // open should also call hide.
+    var offeredEntries: Set<Entry> = Entry.values().toSet()
+        set(value) {
+            val previousEntries = field
+            val newEntries = value.toSet()
+            field = newEntries
+            Entry.values()
+                .filter { (it in previousEntries) != (it in newEntries) }
+                .forEach { updateEntryVisibility(it) }
+        }
+    // The listener's land-survey flag as show last read it. It is kept so that a change of
+    // offeredEntries cannot bring the room entry back during a land survey.
+    private var isRoomHiddenByLandSurvey: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,8 +112,9 @@
         }
     }
 
-    // Runs on every show, so icons and the room entry follow the current privilege and listener
-    // flags. The FAB layout keeps the scrim transparent, while the bottom sheet darkens it.
+    // Runs on every show that opens the menu, so the icons follow the current privilege. The
+    // visibility of the entries is not handled here, see updateEntryVisibility. The FAB layout
+    // keeps the scrim transparent, while the bottom sheet darkens it.
     // Without report privilege, the photo, note and custom form entries show a lock icon but stay
     // clickable.
     private fun setUniversalAddUI() {
@@ -99,12 +129,6 @@
                 findViewById<ExtendedFloatingActionButton>(R.id.universalAddFabNote).icon = ContextCompat.getDrawable(context, R.drawable.icon_universal_add_lock)
                 findViewById<ExtendedFloatingActionButton>(R.id.universalAddFabCustomForm).icon = ContextCompat.getDrawable(context, R.drawable.icon_universal_add_lock)
             }
-            // Show hide "Add Room" button
-            listener?.apply {
-                // A land survey hides the room entry; otherwise it is shown again, undoing an
-                // earlier hide.
-                findViewById<ExtendedFloatingActionButton>(R.id.universalAddFabRoom).visibility = if (isLandSurvey) GONE else VISIBLE
-            }
         } else {
             scrim?.setBackgroundColor(ContextCompat.getColor(context, R.color.scrim_black))
             if (Paywall.hasReportPrivilege()) {
@@ -116,17 +140,21 @@
                 findViewById<ImageView>(R.id.universalAddBottomSheetNoteIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_universal_add_lock))
                 findViewById<ImageView>(R.id.universalAddBottomSheetCustomFormIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_universal_add_lock))
             }
-            // Show hide "Add Room" button
-            listener?.apply {
-                // This applies the same land-survey rule to the bottom sheet's room row.
-                findViewById<LinearLayout>(R.id.universalAddBottomSheetRoomButtonlayout).visibility = if (isLandSurvey) GONE else VISIBLE
-            }
-        }
-    }
-
-    // The scrim is made visible before the menu is refreshed and revealed, so a tap outside can
-    // close it at once.
+        }
+    }
+
+    // The room entry is refreshed first, because a land survey can take away the last offered
+    // entry. With no entry left, neither the scrim nor the menu is revealed. Otherwise the scrim is
+    // made visible before the menu is revealed, so a tap outside can close it at once.
     fun show() {
+        listener?.let {
+            // A land survey hides the room entry; otherwise it is shown again if it is offered.
+            isRoomHiddenByLandSurvey = it.isLandSurvey
+            updateEntryVisibility(Entry.ROOM)
+        }
+        if (Entry.values().none { isEntryShown(it) }) {
+            return
+        }
         scrim?.visibility = VISIBLE
         setUniversalAddUI()
         if (isUsingFab) {
@@ -146,6 +174,47 @@
         }
     }
 
+    // region Entries
+
+    // The room entry needs both the host's choice and a plan that is not a land survey. The other
+    // entries depend on the host's choice alone.
+    private fun isEntryShown(entry: Entry): Boolean {
+        if (entry == Entry.ROOM && isRoomHiddenByLandSurvey) {
+            return false
+        }
+        return entry in offeredEntries
+    }
+
+    private fun updateEntryVisibility(entry: Entry) {
+        findEntryView(entry).visibility = if (isEntryShown(entry)) VISIBLE else GONE
+    }
+
+    // Only the views of the inflated layout can be found, so isUsingFab selects the IDs.
+    private fun findEntryView(entry: Entry): View {
+        val viewId = if (isUsingFab) {
+            when (entry) {
+                Entry.ROOM -> R.id.universalAddFabRoom
+                Entry.OBJECT -> R.id.universalAddFabObject
+                Entry.PHOTO -> R.id.universalAddFabPhoto
+                Entry.NOTE -> R.id.universalAddFabNote
+                Entry.CUSTOM_FORM -> R.id.universalAddFabCustomForm
+            }
+        } else {
+            when (entry) {
+                Entry.ROOM -> R.id.universalAddBottomSheetRoomButtonlayout
+                Entry.OBJECT -> R.id.universalAddBottomSheetObjectButtonlayout
+                Entry.PHOTO -> R.id.universalAddBottomSheetPhotoButtonlayout
+                Entry.NOTE -> R.id.universalAddBottomSheetNoteButtonlayout
+                Entry.CUSTOM_FORM -> R.id.universalAddBottomSheetCustomFormButtonlayout
+            }
+        }
+        return findViewById<View>(viewId)
+    }
+
+    // endregion
+
+    // The handlers do not check offeredEntries, so a host can still call one directly for an entry
+    // that the menu leaves out.
     // region Click handlers
 
     fun universalAddFabClick() {
